The union gives almost no hint when something goes wrong. If one platform in the config fails to load, the startup error names only the config asset, not the platform. If a platform's entry throws during a lifecycle call, nothing says which entry or which event it was. Reading the config before the Application has created the union gives a bare NullPointerException. A missing quit, privacy or specialArea text silently produces an empty dialog or link. Each of these cases should leave a clear log line, and the startup error should name the failing platform. Behaviour otherwise stays the same.

At startup `onApplicationCreate` reads the union config asset and walks the keys of its `platforms` object. For each key it builds the class name `com.ec.union.<name>.Entry`, creates the entry reflectively, calls `init`, adds it to `entries` and starts it. The init listener already logs success or failure with `Ut.logI`. Nothing else in the class logs. The catch clause wraps every `IOException`, `JSONException` and `ReflectiveOperationException` in an `IllegalStateException` whose message is only "union config " plus `CONFIG`. That message is the same whether the asset is missing, the JSON is malformed, or the fourth of five platforms has no entry class.

Take a config whose platforms object holds `reyun` and `foo`, where no `com.ec.union.foo.Entry` exists. Today the app dies in `Application.onCreate` with the message "union config ec_union_config.json". The name foo appears only in the nested `ClassNotFoundException`, and the logs say nothing about reyun having been set up first. With the change the log shows "union config lists 2 platforms", then a "starting reyun as com.ec.union.reyun.Entry" line, then the one for foo. The failure is logged, and the exception message becomes "union config ec_union_config.json, platform foo". The cause is still chained, and the exception type and the place where it propagates are unchanged. To do this I keep a local `current`, declared before the `try`, that holds the key being started. It stays null while the asset is read and parsed, so a broken asset keeps exactly today's message. That message change is the one difference a caller could see, and the task names it.

A second call to `onApplicationCreate` clears `entries` without comment. I log how many earlier entries get dropped, and only when there are any. This does not change the clearing itself. The comment above it still describes what happens.

The lifecycle methods are eleven one-line loops. If one entry throws in, say, `onResume`, the exception leaves the loop, the later entries miss the event, and the stack trace points into that entry's own code. When several SDKs are wrapped, that is not always obviously the right one. I considered wrapping each loop body in its own try/catch. That would be eleven copies of the same five lines. Instead I add a small private `EntryCall` interface and a `forEachEntry(event, call)` helper. Each lifecycle method then passes its event name and a lambda. The class already uses lambdas for the dialog buttons, so the syntax fits. I avoid `java.util.function.Consumer` because an Android build does not necessarily get that type on every API level, and a private one-method interface costs nothing.

The helper catches `RuntimeException | Error`, logs the entry's class name, the event and the exception, and rethrows the same object. Because every lambda body calls a `BaseEntry` method the current loops already call without a `try`, none of them can throw a checked exception, so the precise rethrow compiles. Behaviour is the same as today: the first throwing entry still stops the loop, and the exception still reaches the activity. I deliberately do not swallow the exception and continue with the next entry. That would change which entries see which events, and the task asks only for diagnostics. The event names I pass are the entry method names, so `onMainActivityCreate` logs under `onActivityCreate`, matching what the entry actually ran. `onMainActivityCreate` also logs how many entries it forwards to. A zero there is the quickest sign that the config listed no platforms, or that the union was never created.

Reading the config before `onApplicationCreate` has run is the other silent trap. `ECAd` calls `getConfig().getJSONObject("ads")`, and the shell methods call `config.optString(...)`. Both fail with a NullPointerException that says nothing about order. I route every read through a private `loadedConfig(caller)`. It returns `config` unchanged but first logs that the caller ran before the union config was loaded. Such a read happens either because `onApplicationCreate` never ran or because it threw. `getConfig` still returns null in that case, so `ECAd` and the tests see what they see today, and the NullPointerException still follows at the same call. It just comes after a line that explains it. I do not turn it into an exception of my own, since that would change what callers get.

The three text lookups, `quit`, `privacy` and `specialArea`, all use `optString`. A missing key therefore gives an empty string: an empty quit dialog, an empty privacy dialog, or an `ACTION_VIEW` intent for an empty URI. A private `configText(caller, key)` does the lookup through `loadedConfig` and logs when the value is empty. It returns the value exactly as `optString` gives it. In `quit` and `showClDialog` I call it inside the `setMessage` argument, where the old `config.optString` call stood. That way the builder is still constructed before the config is touched, and the order of failures with a null config stays the same.

`isShowBlock` gets the same kind of note. When the config has no `showBlock` key, it logs that the method returns false and then returns `optBoolean("showBlock")` as before. The game probably checks this flag more than once, so the line may repeat, but it appears only while the key is missing, and that is when it is useful. I leave a present but non-boolean value alone. `optBoolean` already handles it, and reporting it is a separate question.

`showClDialog` depends on `mActivity`, which only `onMainActivityCreate` sets. If it is called earlier, `new AlertDialog.Builder(null)` fails inside the framework with nothing pointing back at the ordering. I log when `mActivity` is null just before that line, and then let the builder fail exactly as it does today.

`jumpSpecialArea` now logs the URI it is about to open, which makes an empty or wrong link obvious. It also wraps `startActivity` so that an `ActivityNotFoundException` is logged with the URI and rethrown. This needs the `android.content.ActivityNotFoundException` import, placed in order among the `android.content` imports. Catching only that exception keeps everything else, such as a security exception from the target app, on its existing path. The comment over the call gains a clause about the logging, so it stays accurate.

Login gets one line on each branch. One says a new guest id was created and stored; the other says the stored id is reused. A random UUID identifies no person, so logging it is harmless, and it is the value one needs when comparing what the union reported with what a platform received. For example, a first login on a clean install logs "login: new guest id" followed by the UUID, and every later login logs "login: reusing guest id" with the same value. The result passed to `listener.onSuccess` does not change.

All the new output goes through `Ut.logI`, the only logging call this class already makes. I do not reach for other levels whose existence I would have to assume. Messages from the config readers, login, showClDialog and jumpSpecialArea start with the method name, so a filter on the union's tag shows the sequence in order.

For tests, the existing shell test that compares the quit dialog's message with `getConfig().optString("quit")` still holds, since the message text is unchanged. Worth pinning down: a config naming a platform with no entry class should produce an `IllegalStateException` whose message ends with ", platform " and that key. A malformed asset should keep the plain "union config ec_union_config.json" message. An entry that throws from `onResume` should still propagate that same exception object out of `ECUnionSDK.onResume`. `getConfig` before `onApplicationCreate` should still return null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -63,17 +64,27 @@
     public static void onApplicationCreate(Application app) {
         // Clears earlier entries so that a second call doesn't also forward lifecycle events to
         // old ones.
+        if (!entries.isEmpty()) {
+            Ut.logI("union re-created, dropping " + entries.size() + " earlier entries");
+        }
         entries.clear();
+        // The platform being started, so that a failure can name it; null while the asset itself
+        // is read and parsed.
+        String current = null;
         try (InputStream in = app.getAssets().open(CONFIG)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // asset as one string.
             config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             JSONObject platforms = config.getJSONObject("platforms");
+            Ut.logI("union config lists " + platforms.length() + " platforms");
             for (Iterator<String> it = platforms.keys(); it.hasNext(); ) {
                 final String name = it.next();
+                current = name;
                 // E.g. key reyun creates com.ec.union.reyun.Entry through its no-argument
                 // constructor, and its value object becomes that entry's init params.
-                BaseEntry entry = (BaseEntry) Class.forName("com.ec.union." + name + ".Entry")
+                String className = "com.ec.union." + name + ".Entry";
+                Ut.logI("starting " + name + " as " + className);
+                BaseEntry entry = (BaseEntry) Class.forName(className)
                         .getDeclaredConstructor().newInstance();
                 // init comes before onApplicationCreate, so the entry has its context, params and
                 // listener when it starts; this listener only logs the outcome.
@@ -93,60 +104,106 @@
                 entries.add(entry);
                 entry.onApplicationCreate();
             }
+            Ut.logI("union started " + entries.size() + " entries");
         } catch (IOException | JSONException | ReflectiveOperationException e) {
             // A missing asset, bad JSON or an unloadable entry class ends the loop and propagates
-            // out of Application.onCreate; entries created before it stay in the list.
-            throw new IllegalStateException("union config " + CONFIG, e);
+            // out of Application.onCreate; entries created before it stay in the list. The log and
+            // the message name the platform being started when it failed, if there was one.
+            String where = current == null ? "" : ", platform " + current;
+            Ut.logI("union config " + CONFIG + " failed" + where + ": " + e);
+            throw new IllegalStateException("union config " + CONFIG + where, e);
         }
     }
 
     public static JSONObject getConfig() {
+        return loadedConfig("getConfig");
+    }
+
+    /** Returns config, first logging when it is read before onApplicationCreate has set it. */
+    private static JSONObject loadedConfig(String caller) {
+        if (config == null) {
+            Ut.logI(caller + " called before the union config was loaded"
+                    + " (onApplicationCreate not run or failed)");
+        }
         return config;
+    }
+
+    /**
+     * The config's string under key, or empty as optString gives it; logs when it is empty, since
+     * the dialog or link that uses it then shows nothing.
+     */
+    private static String configText(String caller, String key) {
+        String value = loadedConfig(caller).optString(key);
+        if (value.isEmpty()) {
+            Ut.logI(caller + ": union config has no " + key + " text, using an empty one");
+        }
+        return value;
     }
 
     public static void onMainActivityCreate(Activity activity) {
         mActivity = activity;
-        for (BaseEntry entry : entries) entry.onActivityCreate(activity);
+        Ut.logI("main activity created, forwarding to " + entries.size() + " entries");
+        forEachEntry("onActivityCreate", entry -> entry.onActivityCreate(activity));
     }
 
     public static void onStart(Activity activity) {
-        for (BaseEntry entry : entries) entry.onStart(activity);
+        forEachEntry("onStart", entry -> entry.onStart(activity));
     }
 
     public static void onRestart(Activity activity) {
-        for (BaseEntry entry : entries) entry.onRestart(activity);
+        forEachEntry("onRestart", entry -> entry.onRestart(activity));
     }
 
     public static void onResume(Activity activity) {
-        for (BaseEntry entry : entries) entry.onResume(activity);
+        forEachEntry("onResume", entry -> entry.onResume(activity));
     }
 
     public static void onPause(Activity activity) {
-        for (BaseEntry entry : entries) entry.onPause(activity);
+        forEachEntry("onPause", entry -> entry.onPause(activity));
     }
 
     public static void onStop(Activity activity) {
-        for (BaseEntry entry : entries) entry.onStop(activity);
+        forEachEntry("onStop", entry -> entry.onStop(activity));
     }
 
     public static void onDestroy(Activity activity) {
-        for (BaseEntry entry : entries) entry.onDestroy(activity);
+        forEachEntry("onDestroy", entry -> entry.onDestroy(activity));
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        for (BaseEntry entry : entries) entry.onNewIntent(activity, intent);
+        forEachEntry("onNewIntent", entry -> entry.onNewIntent(activity, intent));
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (BaseEntry entry : entries) entry.onConfigurationChanged(activity, newConfig);
+        forEachEntry("onConfigurationChanged", entry -> entry.onConfigurationChanged(activity, newConfig));
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseEntry entry : entries) entry.onActivityResult(activity, requestCode, resultCode, data);
+        forEachEntry("onActivityResult", entry -> entry.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (BaseEntry entry : entries) entry.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        forEachEntry("onRequestPermissionsResult", entry -> entry.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+    }
+
+    /** One lifecycle call made on an entry. */
+    private interface EntryCall {
+        void call(BaseEntry entry);
+    }
+
+    /**
+     * Makes the call on each entry in list order. If one throws, logs which entry and event before
+     * the same exception goes on to the caller, so later entries still miss that event.
+     */
+    private static void forEachEntry(String event, EntryCall call) {
+        for (BaseEntry entry : entries) {
+            try {
+                call.call(entry);
+            } catch (RuntimeException | Error e) {
+                Ut.logI(entry.getClass().getName() + " threw in " + event + ": " + e);
+                throw e;
+            }
+        }
     }
 
     /** No sign-in service is here: a guest whose id is made at the first login and kept. */
@@ -157,6 +214,9 @@
         if (userId.isEmpty()) {
             userId = UUID.randomUUID().toString();
             PreferenceData.setString(activity, "ec_guest_id", userId);
+            Ut.logI("login: new guest id " + userId);
+        } else {
+            Ut.logI("login: reusing guest id " + userId);
         }
         // onFailure is never called here, and the name is always guest.
         listener.onSuccess(new UserInfo(userId, "guest"));
@@ -166,7 +226,7 @@
         // The message is the config's quit text, or empty if that is absent; OK calls onQuit and
         // cancel calls onCancel.
         new AlertDialog.Builder(activity)
-                .setMessage(config.optString("quit"))
+                .setMessage(configText("quit", "quit"))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onQuit())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
                 .show();
@@ -174,19 +234,34 @@
 
     public static boolean isShowBlock() {
         // False when the config has no showBlock entry.
-        return config.optBoolean("showBlock");
+        JSONObject cfg = loadedConfig("isShowBlock");
+        if (!cfg.has("showBlock")) {
+            Ut.logI("union config has no showBlock entry; isShowBlock returns false");
+        }
+        return cfg.optBoolean("showBlock");
     }
 
     /** The privacy and customer-service dialog, on the main activity. */
     public static void showClDialog() {
+        if (mActivity == null) {
+            Ut.logI("showClDialog called before onMainActivityCreate; there is no activity to show it on");
+        }
         new AlertDialog.Builder(mActivity)
-                .setMessage(config.optString("privacy"))
+                .setMessage(configText("showClDialog", "privacy"))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
     public static void jumpSpecialArea(Activity activity) {
-        // Opens the config's specialArea URI with whichever app handles ACTION_VIEW.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.optString("specialArea"))));
+        // Opens the config's specialArea URI with whichever app handles ACTION_VIEW; the URI is
+        // logged, and so is the case where no app handles it before that exception goes on.
+        String uri = configText("jumpSpecialArea", "specialArea");
+        Ut.logI("jumpSpecialArea opening " + uri);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Ut.logI("jumpSpecialArea: no app handles " + uri);
+            throw e;
+        }
     }
 }
